Screens that show the signed-in user have no way to learn that the user changed. After a login, a profile update merged through save, a restore from JSON at startup, or a logout, any screen already on display keeps showing stale data until it happens to read UserManager again. I want a way for screens and other components to subscribe to changes of the stored user and unsubscribe later. They should be told when a user is stored or replaced and when a signed-in user logs out. Callbacks should arrive on the main thread so that views can be updated directly.

UserManager is the single place that holds the signed-in user. It keeps a cached UserInfoWrapper and a private file named "user" behind it. Every path that changes that state goes through a small set of methods. The private setUser sets cachedUser and then calls writeUserToFile, and save reaches it both for a fresh login and for the updateInfo merge. loadFromJson assigns cachedUser from parsed JSON and writes it out directly. logout nulls the cache and deletes the file. Readers such as getCurrentUserInfo, getUid and getUidInt only pull. None of these methods tell anyone that something moved.

That gap shows up in how the rest of the program uses the class. A personal page binds its views from getCurrentUserInfo once. A view model pushes a fresh wrapper through save with updateInfo set. LoginManager calls logout. The page that was bound before either of those calls has no signal to rebind. The usual fix is for each screen to re-query in onResume, which misses changes made while the screen is in front, and it spreads the same polling across many classes. Since every change already funnels through this class, this class is the right place to announce it.

I will add a listener interface nested in UserManager with two callbacks. onUserChanged receives the wrapper that is now in effect. onUserLoggedOut takes nothing, because after logout there is no user to hand over. I considered a single callback that passes a nullable wrapper, with null meaning logged out. That would force every listener into a null check and blur the two cases. Two methods keep login, update and logout clearly separate, and the nested interface keeps the public surface of the class small. Callers reach it through getInstance, the same way they reach getUserWrapper and save today.

Listeners live in a CopyOnWriteArrayList. Registration and notification can happen on different threads, and a listener may remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case can throw a ConcurrentModificationException. The list also offers addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Writes to this list are rare, one per screen lifecycle, so the copying cost does not matter.

Delivery goes to the main thread. The changes can come from network callbacks on worker threads, since save is called from a view model that probably handles a response. A listener that touches views would otherwise have to hop threads itself every time. I keep a Handler on Looper.getMainLooper(). If the change already happens on the main thread, the listeners run right away. Otherwise the notification is posted. Running right away on the main thread means a screen that saves and then reads its own listener state sees it updated without waiting a frame. The Handler can be created when the singleton is built, because a Handler bound to the main looper may be constructed from any thread.

I hold listeners strongly rather than through weak references. Weak references would hide leaks instead of surfacing them, and a listener passed in as a lambda or anonymous object would be collected at once and silently never fire. The contract is that a component removes its listener when it goes away, paired with onStart and onStop or the view lifecycle. I state that in the javadoc, because the singleton would otherwise keep an activity alive.

In setUser, the notification comes after writeUserToFile. The comment above says the cache is set before the write and stays in effect even if the write fails. That stays true, and the notification follows the cache, not the file. If the write fails, listeners are still told about the user that getCurrentUserInfo now returns, which is what they will read when they refresh. Because both branches of save go through setUser, the login case and the updateInfo merge are both covered by this one call.

The merge case needs a note. With updateInfo set, save reads the file, not the cache, and it only stores when a file exists. When there is no file, save calls nothing, so nothing is notified. That is correct, because the stored state did not change. When the file exists, the listener receives the merged wrapper, meaning the stored wrapper with the new userInfo, not the bare wrapper the caller passed in. That is the wrapper actually in effect.

loadFromJson does not go through setUser, so it needs its own notification. Gson returns null for a JSON literal null or an empty string. In that case cachedUser ends up null, and onUserChanged must not be called with null since its parameter is marked NonNull. I notify only when the parsed wrapper is non-null. Malformed JSON still throws out of fromJson before anything is assigned, exactly as now. I place the notification after writeUserToFile and after the existing LoginManager.INSTANCE.isImLoggedIn() call, so the order of the existing calls does not change.

logout is the subtle one. A user can be stored while cachedUser is still null, because getUserWrapper loads lazily and nothing may have read the file yet. Checking only the cache would miss a real logout. Checking only the file would miss the case where the write failed but the cache still holds a user. So I record whether the cache was non-null before clearing it, and also keep the result of deleteUserFile, which returns false when no file existed. The logged-out callback fires if either was true. A logout with nothing stored at all stays silent, which avoids spurious "logged out" events when LoginManager calls logout defensively.

Take two examples. First, a worker thread calls save(wrapper, true, false) while a personal page is registered. Today cachedUser becomes wrapper, the file is rewritten, and the page keeps showing the old name. With the change, the same two steps happen and then onUserChanged(wrapper) is posted to the main looper, so the page can rebind from the wrapper it receives. Second, logout is called on the main thread right after startup, before anything has read the file, and the file exists. Today the cache is already null and the file is deleted, and nobody hears about it. With the change, deleteUserFile returns true, so onUserLoggedOut runs synchronously on the main thread. By then getCurrentUserInfo already returns null.

For posted notifications, the state may have moved on by the time a callback runs. A login followed quickly by a logout on a worker thread delivers onUserChanged and then onUserLoggedOut, in that order. Order is kept because both go through the same main Handler queue. Listeners should act on the event they receive rather than assume it is the latest. The wrapper passed to onUserChanged is the one that was stored at that moment, captured in the runnable.

Nothing that callers use today changes. getUserWrapper, save, logout, loadFromJson and the static helpers keep their signatures and results. The stored file format is untouched, still a Gson JSON string inside an object stream. The new API only adds members. I need imports for Handler, Looper, List and CopyOnWriteArrayList.

A test should pin down several things. Registering twice yields one callback. save with updateInfo and no stored file fires nothing, while with a stored file it fires once with the merged wrapper. loadFromJson("null") fires nothing. logout with neither cache nor file fires nothing. logout with only the file present fires onUserLoggedOut once. A listener that removes itself during its callback does not break delivery to the others. Changes made on a background thread reach the listener on the main looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -74,6 +78,70 @@
     }
 
     private UserInfoWrapper cachedUser;
+
+    /**
+     * Receives changes to the stored user. Callbacks always run on the main thread: directly when
+     * the change happens there, otherwise posted to the main looper, so by the time a posted
+     * callback runs the stored user may already have changed again.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after a user has been stored or replaced, with the wrapper that is now in effect.
+         */
+        void onUserChanged(@NonNull UserInfoWrapper user);
+
+        /**
+         * Called after logout has cleared a user that was cached or stored in the file.
+         */
+        void onUserLoggedOut();
+    }
+
+    // Iterates over a snapshot, so listeners may remove themselves from inside a callback.
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners are held strongly by this singleton; remove them when their owner goes away.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(@NonNull OnUserChangedListener listener) {
+        ((CopyOnWriteArrayList<OnUserChangedListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(@Nullable OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(@NonNull Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
+    }
+
+    private void notifyUserChanged(@NonNull final UserInfoWrapper user) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyUserLoggedOut() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserLoggedOut();
+                }
+            }
+        });
+    }
 
     public UserInfoWrapper getUserWrapper() {
         // A null read is not cached, so every call retries the file until a user has been stored.
@@ -146,6 +214,8 @@
         // effect until logout or process death.
         this.cachedUser = user;
         writeUserToFile(user);
+        // Listeners follow the cache, so they are told even when the write fails.
+        notifyUserChanged(user);
     }
 
     private boolean writeUserToFile(@NonNull UserInfoWrapper user) {
@@ -177,8 +247,14 @@
     }
 
     public void logout() {
+        // The file may hold a user that was never read into the cache, and the cache may hold one
+        // whose write failed, so either counts as having been logged in.
+        boolean hadCachedUser = cachedUser != null;
         cachedUser = null;
-        deleteUserFile();
+        boolean hadStoredUser = deleteUserFile();
+        if (hadCachedUser || hadStoredUser) {
+            notifyUserLoggedOut();
+        }
     }
 
 
@@ -207,6 +283,10 @@
         cachedUser = new Gson().fromJson(json, UserInfoWrapper.class);
         writeUserToFile(cachedUser);
         LoginManager.INSTANCE.isImLoggedIn();
+        // Gson gives null for a JSON null or empty input; there is no user to announce then.
+        if (cachedUser != null) {
+            notifyUserChanged(cachedUser);
+        }
     }
 
     /**
